When loading fails on the customer analysis screens, the message handed over for display is only the raw reason from the network layer. It never says whether the analysis figures, the group pie chart or the added/deleted customers failed, and a blank reason leaves nothing useful to read. Make each failure message begin in Chinese with the data that could not be loaded, followed by the reason. When there is no reason, the message should ask the user to try again later. The error codes 1, 2 and 3 must stay as they are, because screens may depend on them.

All three requests end in an onError callback that passes error.displayMessage unchanged to getStateError and posts the result to loadState. The only other thing that travels with the message is a number: 1 for fetchCustomerAnalysis, 2 or 3 for the group pie request depending on isShowProcess, and 1 again for getCustomerAnalysisDel. So the text a user may read carries nothing about which data is missing. Because two of the requests share code 1, even the observing code cannot tell those two failures apart from the posted state.

Take a failure whose displayMessage is "网络超时". Today fetchCustomerAnalysis posts code 1 with "网络超时", and getCustomerAnalysisDel posts exactly the same pair. With the new wording, the first posts code 1 with "客户分析数据加载失败：网络超时" and the second posts code 1 with "客户新增和删除数据加载失败：网络超时". The group pie request posts "分组饼状图加载失败：网络超时", with code 2 when isShowProcess is false and code 3 when it is true.

The second weakness is a reason without content. If displayMessage is an empty string, that empty string is what reaches getStateError now, and a null would be passed along in the same way. I want a complete sentence in that case too, so for the analysis figures the message becomes "客户分析数据加载失败，请稍后重试". I test with isNullOrBlank rather than isEmpty, because a reason made only of spaces is just as useless to the reader, and because I do not want to rely on displayMessage always being set.

Giving getCustomerAnalysisDel a code of its own would also separate the two requests, but it would not help the person reading the message. It could also break a screen that reacts to code 1. CustomerAnalysisDelFragment and IntentionLevelFragment both build on this view model, and they probably branch on these codes somewhere, so the numbers stay put and only the text changes. The group pie branch keeps its if/else for the same reason. Its two codes describe how the request was made, not what was requested, so both branches can share one message computed beforehand.

I build the sentence in one private helper, failureText, which takes the name of the data and the ApiException. Writing the wording out in each callback would repeat the blank check three times and let the phrases drift apart. The three names become constants in a private companion object at the end of the class, which keeps the user-facing words together. String resources would be the usual Android home for them, but that means touching a resource file as well, and the class can move to resources later without changing its callers.

One Kotlin detail matters in the helper. Chinese characters are letters, so they are valid in identifiers, and "$title加载失败" would be read as a reference to a variable called title加载失败. The template therefore needs braces, as in "${title}加载失败". I keep the full-width colon and comma so that the punctuation matches the Chinese text around it.

Two comments need to follow the behaviour. The file header says that failures are posted to loadState as error codes, which would leave out the message that now matters. The comment in the group pie callback mentions that the other two requests both use code 1, and it is worth adding there that the message is what separates them. One thing still has to be checked outside this class: whether any observer compares the message with a fixed text, or treats an empty message as a signal to stay silent. Such an observer would now behave differently.

A test should make the repository call onError for each request and look at the state posted to loadState. It should pin the code together with the opening words for each of the three requests, and cover isShowProcess both true and false so that codes 2 and 3 do not get swapped. It should also cover a normal reason, an empty one and one of spaces only, where the last two must give the same retry sentence. The success callbacks need no new cases, since only the failure text changes.

@@ -3,7 +3,8 @@
  * a time range. The first two results go into LiveData fields that are created lazily. Each field
  * must be created by its getter before a fetch, because a fetch only posts to a field that is
  * already non-null. The third result goes through postData, and failures are posted to loadState
- * as error codes.
+ * as error codes, each with a message that starts with the name of the data that could not be
+ * loaded.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model
 
@@ -51,7 +52,7 @@
             }
 
             override fun onError(error: ApiException) {
-                loadState.postValue(getStateError(1, error.displayMessage))
+                loadState.postValue(getStateError(1, failureText(TITLE_ANALYSIS, error)))
             }
         })
     }
@@ -84,11 +85,13 @@
 
             override fun onError(error: ApiException) {
                 // The error code depends on isShowProcess: 2 when it is false and 3 when it is
-                // true. fetchCustomerAnalysis and getCustomerAnalysisDel both use code 1.
+                // true. fetchCustomerAnalysis and getCustomerAnalysisDel both use code 1, so only
+                // the message tells those two apart.
+                val message = failureText(TITLE_GROUP_PIE, error)
                 if (!isShowProcess)
-                    loadState.postValue(getStateError(2, error.displayMessage))
+                    loadState.postValue(getStateError(2, message))
                 else
-                    loadState.postValue(getStateError(3, error.displayMessage))
+                    loadState.postValue(getStateError(3, message))
             }
         })
     }
@@ -103,10 +106,31 @@
             }
 
             override fun onError(error: ApiException) {
-                loadState.postValue(getStateError(1, error.displayMessage))
+                loadState.postValue(getStateError(1, failureText(TITLE_ANALYSIS_DEL, error)))
             }
         })
     }
 
+    /**
+     * 加载失败的提示文案
+     *
+     * The text names the data that failed and then gives the reason. Without a usable reason it
+     * asks the user to try again later.
+     */
+    private fun failureText(title: String, error: ApiException): String {
+        val reason = error.displayMessage
+        // The braces are required: Chinese characters would otherwise count as part of the name.
+        return if (reason.isNullOrBlank()) {
+            "${title}加载失败，请稍后重试"
+        } else {
+            "${title}加载失败：$reason"
+        }
+    }
 
+    private companion object {
+        // Names of the data as the user reads them at the start of a failure message.
+        const val TITLE_ANALYSIS = "客户分析数据"
+        const val TITLE_GROUP_PIE = "分组饼状图"
+        const val TITLE_ANALYSIS_DEL = "客户新增和删除数据"
+    }
 }
